The rule that decides whether a close event counts toward the sleep timer lives only inside this coroutine's body. Anything that wants to know which sleep action a close state maps to, or whether a given action counts, has to launch the coroutine or copy the ordinal branching and the switch-map check. It also cannot tell whether a run actually changed the counter. The mapping, the counting test and the whole counting step should each be callable directly, without a coroutine, and the counting step should report whether it incremented. The coroutine must keep behaving exactly as it does today.

Today invokeSuspend does everything inline. It checks the sleep state with CounterUtils.isSet. It null-checks the close state and branches on its ordinal: 0 and 2 give no action, 1, 3 and 4 give SleepAction.Sleep, and anything else throws BranchError(0). It then looks the action up in PlayerModeSwitchMap and calls CounterUtils.increment on the timer by 1 when the entry is 1. The coroutine always returns Unit, so nothing outside learns whether the counter moved.

The cause of the gap is simply where this logic sits. It is welded to a SuspendLambda whose public methods invoke, create and invokeSuspend all need a Continuation or an instance built with one. Code that wants the same rule, such as a UI deciding whether to show a pending-sleep hint or a synchronous path that already runs on the right thread, has to duplicate the ordinal table. Two copies of that table would drift apart the first time a CloseState constant is added. The existing comment already warns that a new constant needs a branch here.

I want three static entry points. sleepActionFor(CloseState) holds the ordinal mapping, including the null check and the BranchError. countsTowardTimer(SleepAction) holds the switch-map test, with null mapping to -1. applySleepCount(CloseState, MutableState, MutableIntState) does the whole step and returns true only when it incremented. invokeSuspend keeps throwOnFailure, calls applySleepCount with its three captured fields, ignores the boolean, and returns Unit.INSTANCE as before. Splitting things this way lets a caller ask only the part it needs. The mapping and the counting test are separate questions.

Another option would be to add a method on CloseState or SleepAction themselves. Those types live elsewhere and I should not redefine them here. Making the coroutine's logic into an instance method would still force callers to build the coroutine with a Continuation. Plain static methods on this class need no new imports. They only use CounterUtils, Intrinsics, PlayerModeSwitchMap and BranchError, all of which the body already calls in the same way.

Order of checks matters and has to stay as it is. Now the sleep state is tested before the close state is even null-checked. So with the state unset, a null or unexpected close state neither throws nor counts. applySleepCount keeps that order: it returns false on an unset state before calling sleepActionFor. The null check and the BranchError only happen when the state is set, just as now. The `CoroutineSingletons coroutineSingletons` local stays where it is, untouched.

Take an example with the sleep state set, a close state of ordinal 1, and a switch-map entry of 1 at Sleep's ordinal. Today the branch yields Sleep, the lookup gives 1, and the timer goes up by one. Afterwards sleepActionFor returns Sleep and countsTowardTimer returns true. applySleepCount increments by one and returns true, and the coroutine still returns Unit. With ordinal 2 and the state set, both versions map to null, which compares as -1 and never counts. applySleepCount returns false and the timer is unchanged.

With the state unset and a close state of ordinal 4, neither version touches the timer or consults the mapping. applySleepCount returns false. With the state set and an ordinal of 5 or more, both versions throw BranchError(0) from inside invokeSuspend. The throw now comes from sleepActionFor, but it still reaches the coroutine before any increment.

The comments move with the code they describe. The explanation of which ordinals map where goes onto sleepActionFor. The note about the switch-map entry having to be 1 goes onto countsTowardTimer. The "unset means nothing changes" remark becomes part of applySleepCount's description, now saying false is returned. The file header gains a sentence saying the rules are also available statically. Nothing about invoke, create or the fields changes, so existing launches of the coroutine see no difference.

A test should pin down applySleepCount's return value and counter effect for an unset state, for a set state with ordinals 0 and 2, and for a set state with 1, 3 and 4. For the last group, both the true-with-increment and false-without outcomes depend on the switch-map entry. The test should also check that sleepActionFor throws BranchError past ordinal 4, and that running the coroutine produces exactly the same counter value as calling applySleepCount directly.

@@ -2,6 +2,8 @@
  * Coroutine body that, when the sleep state is set, maps the close state to a sleep action and
  * adds one to the sleep timer counter for the matching action. It runs to completion without
  * suspending, and invoke returns whatever invokeSuspend returns, which is Unit unless it throws.
+ * The mapping, the counting test and the whole counting step are also available as static
+ * methods, so the same rules can be queried or applied without launching the coroutine.
  */
 package app.sleep3;
 
@@ -31,6 +33,20 @@
         this.$sleepTimer = intState;
     }
 
+    // Adds one to sleepTimer when sleepState is set and closeState maps to an action that counts,
+    // and returns whether the counter was incremented. With the sleep state unset nothing changes,
+    // the close state is not examined, and false is returned.
+    public static boolean applySleepCount(CloseState closeState, MutableState sleepState, MutableIntState sleepTimer) {
+        if (!CounterUtils.isSet(sleepState)) {
+            return false;
+        }
+        if (!countsTowardTimer(sleepActionFor(closeState))) {
+            return false;
+        }
+        CounterUtils.increment(sleepTimer, 1);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((SleepTimerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -42,33 +58,32 @@
         return new SleepTimerCoroutine(this.$closeState, this.$sleepState, this.$sleepTimer, continuation);
     }
 
+    // Close states with ordinal 0 or 2 give no action, 1, 3 and 4 give Sleep, and any further
+    // ordinal throws BranchError, so a new CloseState constant needs a branch here.
+    public static SleepAction sleepActionFor(CloseState closeState) {
+        Intrinsics.checkNotNullParameter(closeState, "closeState");
+        int ordinal = closeState.ordinal();
+        if (ordinal == 0 || ordinal == 2) {
+            return null;
+        } else if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
+            return SleepAction.Sleep;
+        } else {
+            throw new BranchError(0);
+        }
+    }
+
+    // A null action maps to -1 and never counts; for Sleep the switch-map entry must be 1 for it
+    // to count, so ordinal 3 yields Sleep and counts only when that entry is 1.
+    public static boolean countsTowardTimer(SleepAction sleepAction) {
+        return (sleepAction == null ? -1 : PlayerModeSwitchMap.$SwitchMap$app$sleep3$PlayerMode[sleepAction.ordinal()]) == 1;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // With the sleep state unset nothing changes and Unit is returned.
-        if (CounterUtils.isSet(this.$sleepState)) {
-            CloseState closeState = this.$closeState;
-            Intrinsics.checkNotNullParameter(closeState, "closeState");
-            int ordinal = closeState.ordinal();
-            SleepAction sleepAction;
-            // Close states with ordinal 0 or 2 give no action, 1, 3 and 4 give Sleep, and any
-            // further ordinal throws BranchError, so a new CloseState constant needs a branch
-            // here.
-            if (ordinal == 0 || ordinal == 2) {
-                sleepAction = null;
-            } else if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
-                sleepAction = SleepAction.Sleep;
-            } else {
-                throw new BranchError(0);
-            }
-            // A null action maps to -1 and never counts; for Sleep the switch-map entry must be 1
-            // for the increment to run, so ordinal 3 yields Sleep and adds 1 only when that entry
-            // is 1.
-            if ((sleepAction == null ? -1 : PlayerModeSwitchMap.$SwitchMap$app$sleep3$PlayerMode[sleepAction.ordinal()]) == 1) {
-                CounterUtils.increment(this.$sleepTimer, 1);
-            }
-        }
+        // The whole step runs synchronously; whether it counted is not reported, Unit is returned.
+        applySleepCount(this.$closeState, this.$sleepState, this.$sleepTimer);
         return Unit.INSTANCE;
     }
 }
